When a window sets the contents of one of our text fields itself, for instance to clear it after a send or to prefill a saved value, the change listener is told about it exactly as if the user had typed. The listener cannot tell the two apart, so a search may run or a draft be handled for text nobody entered. Windows need a way to replace the text without the change listener hearing of it, and without a delayed report of earlier typing arriving afterwards. Plain text setting and typing must keep reporting as they do now.

The watcher that `setChangeListener` installs reacts in `afterTextChanged`, and that callback fires for any change of the text, whoever makes it. Nothing in it asks where the edit came from. With `delayMs` above zero it cancels the pending report and schedules another; otherwise it calls `onTextUpdated` straight away. A window that fills or clears the field through `setText` therefore triggers its own listener. That is the gap: the class offers reporting, but no way to make a change that should not be reported.

This matters for the callers I know of. The message window listens with a delay of 0 and the design search window with 600. In the first case a listener that adjusts the text through `setText` is called again from inside its own callback. In the second, clearing the search field from code probably starts one more search. Each window could keep a flag of its own around the call, but with a delay that does not work: the report arrives long after the flag is back to false. The class that owns the pending `Runnable` is the right place.

I want a separate method, `setTextQuietly`, and leave `setText` alone. Changing `setText` itself would alter what every present caller gets, and some of them may well count on hearing about text they set. Another way would be to detach the watcher, set the text and attach it again. But each call of `setChangeListener` adds a further `TextWatcher`, so I would have to keep a list of them, and reattaching could change their order relative to watchers added elsewhere. A boolean field that all of these watchers read covers any number of them with one check.

The flag is enough because `setText` notifies its watchers synchronously, before it returns. I set `quietUpdate`, call `setText`, and clear it in a `finally` block, so an exception from some other watcher cannot leave the field mute for good. The check comes first in `afterTextChanged`, ahead of the test on `delayMs`, so it holds for the immediate and the debounced form alike.

Skipping the watcher alone would introduce a fault of its own. Today a `setText` also cancels the pending report, simply because it passes through `afterTextChanged`. If the quiet path returned early and did nothing else, a report from earlier typing would still be queued and would reach the listener after the text had been replaced, probably with the old contents, since `setText` puts a new `Editable` in place of the one the `Runnable` holds. So the quiet method has to cancel first. Both places need the same step, hence a small `cancelPendingReport` helper, which also clears the field. It stays safe when no delay was ever configured, because `pendingRunnable` is then null and `handler` is not touched.

Take a delay of 600 where the user types "re" and the window clears the field 200 ms later. With `setText("")` the report of "re" is dropped and one for the empty text is scheduled, so the listener hears "" 600 ms after the clearing. With `setTextQuietly("")` the report of "re" is dropped as well and nothing takes its place. With a delay of 0, `setText("draft")` calls `onTextUpdated` with "draft" at once, while `setTextQuietly("draft")` leaves the field holding "draft" and makes no call.

The silence is limited to listeners registered through `setChangeListener`; watchers added directly with `addTextChangedListener` still hear the edit, and the comment on the method should say so. The comment on `setChangeListener` promises a report on every edit, so it needs the exception spelled out too, as does the summary at the top of the class.

A test should pin down that a quiet change gives no report with either kind of delay, that a report already waiting never arrives, that typing after a quiet change is reported as usual, and that plain `setText` still reports. Calling the quiet method from inside `onTextUpdated` deserves a case as well, since it must not re-enter the listener.

@@ -4,6 +4,8 @@
  * the icon to match. setChangeListener reports text changes to a listener, either at once or
  * debounced: each edit cancels the pending report and schedules a new one after the delay. The
  * pending Runnable and the Handler are kept in fields so later edits can cancel earlier reports.
+ * setTextQuietly replaces the text without any report, for changes that the program makes and the
+ * user does not.
  */
 package com.beltatra.presto.view;
 
@@ -35,6 +37,11 @@
     private TextChangeListener listener;
     private Handler handler;
     private Runnable pendingRunnable;
+    /**
+     * True only while setTextQuietly replaces the text; the watchers added by setChangeListener
+     * ignore edits made in that time.
+     */
+    private boolean quietUpdate;
 
     public UIEditText(Context context) {
         super(context);
@@ -80,7 +87,8 @@
     
     /**
      * With delayMs above zero, the listener gets the text delayMs after the last edit; with zero
-     * or less it is called on every edit. Each call adds a further TextWatcher.
+     * or less it is called on every edit. Each call adds a further TextWatcher. Text set through
+     * setTextQuietly is not reported.
      */
     public void setChangeListener(TextChangeListener listener, final long delayMs) {
         this.listener = listener;
@@ -95,11 +103,11 @@
             }
             @Override
             public void afterTextChanged(final Editable editable) {
+                if (quietUpdate) return;
                 if (delayMs > 0) {
                     // Dropping the previous Runnable is what makes the report debounced: typing
                     // "abc" quickly yields one call with "abc", not three.
-                    if (pendingRunnable != null)
-                        handler.removeCallbacks(pendingRunnable);
+                    cancelPendingReport();
                     pendingRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -117,4 +125,28 @@
         });
     }
 
+    /**
+     * Replaces the text like setText, but without telling the listener given to setChangeListener.
+     * A delayed report that is still waiting is dropped, since the text it stands for is gone.
+     * Watchers added directly with addTextChangedListener are still called.
+     */
+    public void setTextQuietly(CharSequence text) {
+        cancelPendingReport();
+        // setText calls the watchers before it returns, so the flag covers exactly this edit.
+        quietUpdate = true;
+        try {
+            setText(text);
+        }
+        finally {
+            quietUpdate = false;
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
 }
